The markup test is named for a round trip, yet it never makes one. It only checks the substituted text and coordinates of the first parse. A title holding "&" and "<" is never shown to survive going out as HTML and coming back through editFormula.

The error tests are also thin. When a result turns undefined after a good one, nothing checks that the old coordinates are cleared. Recovery from 0^0 is not covered, and the zero-to-zero code is only checked where division by zero also occurs. Edited formulas should also be shown to still react to new variable values.

The test drives the shared DataManager.INSTANCE. It loads a formula with processNewFormula, fills the variable map through set, which ends with recomputeResult, and then inspects getResultCoor, getResultExpr or getResultErrorCode. Each test starts from a fresh formula. Within one test, though, the state carries from one set call to the next, and that is where several checks are missing.

The clearest gap is markupCharactersInTheTextSurviveTheRoundTrip. The name promises that "&" and "<" survive a round trip, but the body only processes the formula, sets A to 5, and checks getResultExpr and the coordinates of that first parse. The path the first test exercises is never taken here: getExpressionHtml, then ApplicationGox.fromHtml, then editFormula. Markup characters are exactly what that path could damage. An unescaped "<3" could be swallowed as a tag, and a doubly escaped "&" could come back as "&amp;". So the markup test should do the same trip as the first test and then assert the same coordinates again, title "Tom & Jerry <3" included. The title is the place where the markup text ends up, so comparing coordinates catches both kinds of damage.

I compare coordinates after the trip and not getResultExpr. The substituted text contains line breaks and trailing spaces ("#Tom & Jerry <3 \nN 49° 12.5 \nE 016° 3.5"), and the HTML trip may reasonably normalise whitespace. A check on that would pin down formatting detail rather than the survival of the characters. I pass null as the name to editFormula, just as the test passes null to processNewFormula. The first test shows that editFormula keeps the variable map, since its coordinates after the trip still use A=2, B=3, C=7 and D=4. So A=5 should still apply after the edit.

Next, undefinedResultKeepsItsCause. After the first error it already asserts that getResultExpr is null and getResultCoor is empty. After the A=0, B=0 step, however, it checks only the error code. That step follows a successful recompute with A=2, so the real risk is stale coordinates from the A=2 result lingering next to the new error code. The current test would not notice. I pull the two "nothing left over" assertions into a small private helper and call it after both error states. This keeps the existing checks word for word and extends them to the second case. The helper deliberately does not take the expected error code. The test only compares the constants with getResultErrorCode through assertEquals, and I would rather not guess their type in a helper parameter.

The test also never recovers from 0^0. I add a final step that sets A back to 2 while B stays 0. Then A^B is 2^0 = 1 and 10/A is 5. The existing conventions give "12.(1)" as 12.001' and "3.(5)" as 03.005'. That matches how A=2, B=1 gave 12.002' and 03.005' a few lines earlier, and how 12.(A) with A=5 gives 12.005'. The last expected line is therefore "N 49° 12.001' E 016° 03.005'".

The existing zero-to-zero check is ambiguous by its own comment. With A=0 and B=0, both 0^0 and 10/A are undefined, so the test pins down a precedence rule but never shows that 0^0 alone produces its code. I add a separate test with the formula "N 49° 12.(A^B) E 016° 3.(A+1)". At A=0, B=0 only the power is undefined, since A+1 is 1, so the result should be undefined with EC_ZERO_TO_ZERO and nothing left behind. I then set B to 2. 0^2 is 0, which is defined, so a zero base by itself must not be an error. That gives "12.(0)" and "3.(1)", which by the same padding read as 12.000' and 03.001'.

The padding reasoning deserves care. The first test's comment says that A+B=5 and C=7 concatenate to 12.57 and display as 12.057'. So the digits after the point are a minute fraction padded to three places, and a single digit "0" becomes "000". That is probably what the formatter does for a zero fraction too. If it wrote 12.0' the new assertion would fail, and that would itself be worth knowing.

The first test gains a check that the edited formula is still live. After editFormula it asserts the same coordinates, but it never recomputes, so a formula that lost its variable bindings in the trip and kept only the cached result would still pass. Setting C to 9 afterwards makes the first block "12.(5)(9)", that is 12.59 shown as 12.059', while its east part stays 34.004'. The Parking block "1(C).(B)45" becomes 19.345, shown as 19.345', and its east part stays 30.441'. Today's lines stop before any of this, and they only claim that the text re-parses. The new lines claim that the re-parsed text still computes.

None of this touches DataManager or the helpers that other tests might copy. set and assertCoordinates keep their behaviour, and every existing assertion stays, either directly or inside the new helper. The class comment still describes the flow accurately: process a fresh formula, fill variables, recompute, check coordinates, text or error code. The new test follows the same rule by starting with processNewFormula, so the singleton's state from earlier tests cannot leak into it.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * An undefined result leaves neither a substituted text nor coordinates, so nothing from an
+     * earlier successful recompute may linger next to the error code.
+     */
+    private void assertUndefined() {
+        assertNull(dm.getResultExpr());
+        assertTrue(dm.getResultCoor().isEmpty());
+    }
+
     @Test
     public void textAndBracketsGiveCoordinatesAndTheHtmlParsesAgain() throws Exception {
         dm.processNewFormula("N 49° 12.(A+B)(C) E 016° 3(D).(A*2)\n\n#Parking\nN 49° 1(C).(B)45 E 016° 30.(D)(D)1",
@@ -60,6 +69,10 @@
         String text = ApplicationGox.fromHtml(dm.getExpressionHtml()).toString();
         dm.editFormula(text, "Cache", false);
         assertCoordinates("#1", "N 49° 12.057' E 016° 34.004'", "Parking", "N 49° 17.345' E 016° 30.441'");
+
+        // The edited formula still reacts to its variables: C=9 makes 12.59 and 19.345.
+        set("C", "9");
+        assertCoordinates("#1", "N 49° 12.059' E 016° 34.004'", "Parking", "N 49° 19.345' E 016° 30.441'");
     }
 
     @Test
@@ -69,15 +82,19 @@
 
         assertEquals("#Tom & Jerry <3 \nN 49° 12.5 \nE 016° 3.5", dm.getResultExpr().toString());
         assertCoordinates("Tom & Jerry <3", "N 49° 12.005' E 016° 03.005'");
+
+        // Out as HTML and back: the ampersand and the angle bracket must come back unchanged.
+        String text = ApplicationGox.fromHtml(dm.getExpressionHtml()).toString();
+        dm.editFormula(text, null, false);
+        assertCoordinates("Tom & Jerry <3", "N 49° 12.005' E 016° 03.005'");
     }
 
     @Test
     public void undefinedResultKeepsItsCause() throws Exception {
         dm.processNewFormula("N 49° 12.(A^B) E 016° 3.(10/A)", null, false);
         set("A", "0", "B", "1");
-        assertNull(dm.getResultExpr());
+        assertUndefined();
         assertEquals(DataManager.EC_DIV_BY_ZERO, dm.getResultErrorCode());
-        assertTrue(dm.getResultCoor().isEmpty());
 
         set("A", "2");
         assertCoordinates("#1", "N 49° 12.002' E 016° 03.005'");
@@ -85,5 +102,24 @@
         // With A=0 and B=0 both 0^0 and 10/A are undefined, yet the zero-to-zero code is the one
         // expected.
         assertEquals(DataManager.EC_ZERO_TO_ZERO, dm.getResultErrorCode());
+        // The coordinates of the A=2 result must be gone.
+        assertUndefined();
+
+        // 2^0=1 and 10/2=5, so the result is defined again.
+        set("A", "2");
+        assertCoordinates("#1", "N 49° 12.001' E 016° 03.005'");
+    }
+
+    @Test
+    public void zeroToZeroAloneGivesItsOwnCode() throws Exception {
+        dm.processNewFormula("N 49° 12.(A^B) E 016° 3.(A+1)", null, false);
+        set("A", "0", "B", "0");
+        // Only 0^0 is undefined here; A+1 is 1.
+        assertUndefined();
+        assertEquals(DataManager.EC_ZERO_TO_ZERO, dm.getResultErrorCode());
+
+        // 0^2=0 is defined, so a zero base alone is no error.
+        set("B", "2");
+        assertCoordinates("#1", "N 49° 12.000' E 016° 03.001'");
     }
 }
